Gradient colors on CornerButton are treated as "not set" when they equal -999. That number is the opaque color #FFFFFC19, so a layout that uses it for any start, middle or end color silently loses that gradient stop. Only attributes that are actually absent should be skipped.

For each of the six gradient attributes, the present code reads the value with typedArray.getColor and a default of -999. It then adds a stop to the list only when the result differs from -999. The trouble is that -999 is not outside the color range. As a 32-bit ARGB int it is 0xFFFFFC19, which is the fully opaque color #FFFFFC19. A designer who writes that value, or reaches it through a color resource, gets the same result as writing nothing. The stop vanishes and the gradient has fewer entries than the layout asks for.

Picking a different sentinel would not fix this. Every int is some valid color, so any magic default collides with one real color. The reliable signal is whether the attribute is present in the TypedArray, and TypedArray.hasValue answers exactly that. I will move the "is it set, then read it and append it" step into a small static method that takes the TypedArray, the styleable index and the list. Both the normal and pressed sections will call it in start, middle, end order. This replaces the six local ints and the paired comparisons, so the two sections cannot drift apart.

Take an example layout with normalStartColor="#FFFFFC19" and normalEndColor="#FF000000". Today normalColors becomes a one-entry array holding only black. With the new reading it becomes the two-entry array [#FFFFFC19, #FF000000], as written. A layout with only pressedMiddleColor set still gives a one-entry pressedColors array. A layout with no pressed stops still leaves pressedColors untouched, because the colors.size() > 0 guards stay as they are. Once hasValue is true, the default passed to getColor is never used, so 0 is a safe placeholder there.

The only behaviour a caller would notice is that stops equal to #FFFFFC19 are now kept. Ordering, the list clearing between the normal and pressed sections, and the rest of initAttrs stay the same. The comment about skipping stops "still at -999" becomes false and needs rewording. A test should inflate a button with #FFFFFC19 as a start color plus an end color and check that getBackgroundHelper().normalColors has length 2. It should also check that a layout with no gradient attributes leaves both arrays at the helper's defaults.

@@ -73,19 +73,13 @@
 
         background.gradientOrientation = typedArray.getInt(R.styleable.CornerButton_gradientOrientation, background.gradientOrientation);
         //背景色渐变，开始 中间 结束
-        int normalStartColor = typedArray.getColor(R.styleable.CornerButton_normalStartColor, -999);
-        int pressedStartColor = typedArray.getColor(R.styleable.CornerButton_pressedStartColor, -999);
-        int normalMiddleColor = typedArray.getColor(R.styleable.CornerButton_normalMiddleColor, -999);
-        int pressedMiddleColor = typedArray.getColor(R.styleable.CornerButton_pressedMiddleColor, -999);
-        int normalEndColor = typedArray.getColor(R.styleable.CornerButton_normalEndColor, -999);
-        int pressedEndColor = typedArray.getColor(R.styleable.CornerButton_pressedEndColor, -999);
-        // The collected stops keep start, middle, end order and skip any still at -999. Only a
-        // middle color gives a one-entry array, and all three give three entries.
+        // The collected stops keep start, middle, end order and skip any attribute that is not
+        // set, so every color value counts. Only a middle color gives a one-entry array, and all
+        // three give three entries.
         List<Integer> colors = new ArrayList<>();
-        if (normalStartColor != -999) colors.add(normalStartColor);
-        if (normalMiddleColor != -999)
-            colors.add(normalMiddleColor);
-        if (normalEndColor != -999) colors.add(normalEndColor);
+        addColorIfSet(typedArray, R.styleable.CornerButton_normalStartColor, colors);
+        addColorIfSet(typedArray, R.styleable.CornerButton_normalMiddleColor, colors);
+        addColorIfSet(typedArray, R.styleable.CornerButton_normalEndColor, colors);
         // No normal stop means normalColors is left untouched.
         if (colors.size() > 0) {
             background.normalColors = new int[colors.size()];
@@ -96,10 +90,9 @@
         }
         // Emptied so that the pressed array holds only pressed stops.
         colors.clear();
-        if (pressedStartColor != -999) colors.add(pressedStartColor);
-        if (pressedMiddleColor != -999)
-            colors.add(pressedMiddleColor);
-        if (pressedEndColor != -999) colors.add(pressedEndColor);
+        addColorIfSet(typedArray, R.styleable.CornerButton_pressedStartColor, colors);
+        addColorIfSet(typedArray, R.styleable.CornerButton_pressedMiddleColor, colors);
+        addColorIfSet(typedArray, R.styleable.CornerButton_pressedEndColor, colors);
         if (colors.size() > 0) {
             background.pressedColors = new int[colors.size()];
             for (int i = 0; i < colors.size(); i++) {
@@ -117,6 +110,14 @@
     }
 
     /**
+     * Appends the color at index only when the attribute is present, so no color value is mistaken
+     * for an absent one.
+     */
+    private static void addColorIfSet(TypedArray typedArray, int index, List<Integer> colors) {
+        if (typedArray.hasValue(index)) colors.add(typedArray.getColor(index, 0));
+    }
+
+    /**
      * Null for a button built in code, so callers must check before changing settings.
      */
     public CornerDrawableHelper getBackgroundHelper() {
